The pre-sign-in tests check that each screen refuses bad input: a wrong password, a wrong OTP and a contact number the server rejects. None of them checks that the user can then correct the mistake on the same screen and carry on. A screen that refuses once and then stays stuck, or that keeps a refused password, would pass today. I want cases that follow each of these three refusals with a correction and confirm that it succeeds. The new-connection case should also confirm that only the accepted request is stored. The registration form-filling should be written once, not repeated.

The suite already covers refusals on three screens. aWrongPasswordOrAnEmptyFieldIsRefused ends on the server's "Invalid user name or password" dialog and checks that nextOwn(login) is null. registrationRefusesEmptyFieldsMismatchedPasswordsAndAWrongOtp ends on "Otp not matched" and checks that no NewRegistration request was sent. aNewConnectionRequestTheServerRefusesLeavesTheFormEditable ends on "Please enter a valid mobile number" and checks that the four fields are still enabled. Its javadoc says this is "so it can be corrected", but nothing ever corrects one. Each of these tests stops at the refusal, so they say nothing about what happens when the user tries again.

The retry is where the real risk lies. A login screen could write the typed password to TinyDB before the reply comes back and then keep "wrong-one" under PASSWORD. An OTP screen could hide its layout, or stop accepting submits, after one mismatch. A form could keep a stale flag, or leave a row behind from the refused request. The forgotten-password test already follows an unknown number with a good one, so this suite has a precedent for refusal followed by correction. I follow that pattern for the other three screens.

For the login I add a new test rather than extend the existing one. That test already mixes two on-device empty-field checks with the server refusal, and adding a success path would blur its name. The new one types "testuser" and "wrong-one", waits for the refusal dialog, and checks that TinyDB's PASSWORD is not "wrong-one". I compare against the refused value and not against some expected default, so the check does not depend on what an unset key returns. Then it types "test1234" over the password, clicks iv_login again, and expects MainPostpaidActivity with USER_ID "U1001" and PASSWORD "test1234". Those are the same values the first-attempt test pins.

For registration, two tests now need the same nine lines: open RegisterActivity from the password login, type "2240001002", "imran01" and "secret12" twice, click iv_register, wait for otp_layout to become VISIBLE and check that validateLayout is GONE. I move those lines into a private helper next to opened and call it from registersWithTheOtpAndSignsInAutomatically. That test keeps every assertion it had, because the validateLayout check travels with the helper. The refusal test is left alone. It types "secret13" first to hit the mismatch, so it cannot use a helper that starts with matching passwords.

The new OTP test uses the helper, submits "12345x", and asserts "Otp not matched" and that otp_layout is still VISIBLE. Then it types the OTP stored under "OTP" and submits again. The success message is probably a dialog, and the earlier refusal may still be on screen. awaitDialogMessage could then return the refusal, which the forgot-password test warns about in a comment. So I wait for the exact text "Registration successful, please log in" in the same way that test does. After that the test expects LoginActivity with USER "imran01", and exactly one request containing "NewRegistration". Counting the requests pins down both that the wrong OTP sent nothing and that the right one sent exactly one request. The count is a long, and assertEquals(long, long) takes the int 1 by widening.

For the new connection, the refusal test goes on after its enabled-field loop. It retypes contact_number_service as "9812345678", clicks btn_send_request, waits for request::isFinishing, and checks the same "Thankyou for your request of new connection." toast as the landing test. It then reads rows("newConnections"). The count must be 1, so the refused five-digit request left no lead behind, and that row's MOBILE must be "9812345678". I use the existing List and JsonObject imports and add none.

Here is one example in concrete values. Today, the refused-connection test ends right after checking that city_name is enabled. A form that cleared its state wrongly and then refused "9812345678" would still pass. With the new lines, that form would time out in waitUntil(request::isFinishing). A form that stored both attempts would fail assertEquals(1, leads.size()) with a size of 2.

Here is a second example. A login screen that saves the password before the server answers leaves PASSWORD as "wrong-one" after the refusal. Today nothing notices this, because signsInWithUserNameAndPassword only ever types "test1234". The new test fails on the assertFalse right after the dialog, before the retry even starts.

I considered folding the OTP retry into the existing refusal test. That would put the empty-field, mismatch, wrong-OTP and success paths all in one method. A failure there would be harder to read, and the recorded-request check, which expects no NewRegistration, would have to sit before a step that then sends one. Separate tests keep each check next to the state it describes.

Edge cases: the login retry reuses one TinyDB instance for reads before and after. That is probably safe because it reads through shared preferences, which stay live. The OTP test waits for the success text rather than the dialog changing, so it is not sensitive to whether the refusal was a dialog or a snackbar. None of the existing checks are loosened. The helper only relocates assertions that the registration test already made.

@@ -88,47 +88,10 @@
     }
 
     /**
-     * Valid credentials start the postpaid main screen and store the user id and the typed
-     * password in TinyDB.
-     */
-    @Test
-    public void signsInWithUserNameAndPassword() {
-        Activity login = passwordLogin();
-        type(login, R.id.et_username, "testuser");
-        type(login, R.id.et_password, "test1234");
-        click(login, R.id.iv_login);
-
-        assertEquals("MainPostpaidActivity", target(nextStarted(login)));
-        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
-        assertEquals("U1001", tinyDB.getString("USER_ID"));
-        assertEquals("test1234", tinyDB.getString("PASSWORD"));
-    }
-
-    @Test
-    public void aWrongPasswordOrAnEmptyFieldIsRefused() {
-        Activity login = passwordLogin();
-        // Empty fields are checked in order on the device; their dialogs are read at once without
-        // waiting, and only a filled pair goes to the server.
-        click(login, R.id.iv_login);
-        assertEquals("username can't be empty", dialogMessage());
-        type(login, R.id.et_username, "testuser");
-        click(login, R.id.iv_login);
-        assertEquals("password can't be empty", dialogMessage());
-
-        type(login, R.id.et_password, "wrong-one");
-        click(login, R.id.iv_login);
-        // This refusal comes from the server's reply, so it is awaited, and no screen is started.
-        assertEquals("Invalid user name or password", awaitDialogMessage());
-        assertNull(nextOwn(login));
-    }
-
-    /**
-     * The connect number, user name and matching passwords ask for an OTP, and the OTP layout
-     * replaces the form. The right OTP registers the user and starts LoginActivity with the new
-     * name, which signs in without further input.
-     */
-    @Test
-    public void registersWithTheOtpAndSignsInAutomatically() {
+     * Opens RegisterActivity from the password login, fills in the prepaid connect number, a user
+     * name and matching passwords, and waits until the OTP layout replaces the form.
+     */
+    private static Activity registrationAtOtp() {
         Activity register = opened(passwordLogin(), R.id.tv_register, "RegisterActivity");
         type(register, R.id.et_connectNumber, "2240001002");
         type(register, R.id.et_username, "imran01");
@@ -138,6 +101,73 @@
         AppTestSupport.waitUntil(() -> register.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         // validateLayout is hidden while the OTP layout shows.
         assertEquals(View.GONE, register.findViewById(R.id.validateLayout).getVisibility());
+        return register;
+    }
+
+    /**
+     * Valid credentials start the postpaid main screen and store the user id and the typed
+     * password in TinyDB.
+     */
+    @Test
+    public void signsInWithUserNameAndPassword() {
+        Activity login = passwordLogin();
+        type(login, R.id.et_username, "testuser");
+        type(login, R.id.et_password, "test1234");
+        click(login, R.id.iv_login);
+
+        assertEquals("MainPostpaidActivity", target(nextStarted(login)));
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        assertEquals("U1001", tinyDB.getString("USER_ID"));
+        assertEquals("test1234", tinyDB.getString("PASSWORD"));
+    }
+
+    @Test
+    public void aWrongPasswordOrAnEmptyFieldIsRefused() {
+        Activity login = passwordLogin();
+        // Empty fields are checked in order on the device; their dialogs are read at once without
+        // waiting, and only a filled pair goes to the server.
+        click(login, R.id.iv_login);
+        assertEquals("username can't be empty", dialogMessage());
+        type(login, R.id.et_username, "testuser");
+        click(login, R.id.iv_login);
+        assertEquals("password can't be empty", dialogMessage());
+
+        type(login, R.id.et_password, "wrong-one");
+        click(login, R.id.iv_login);
+        // This refusal comes from the server's reply, so it is awaited, and no screen is started.
+        assertEquals("Invalid user name or password", awaitDialogMessage());
+        assertNull(nextOwn(login));
+    }
+
+    /**
+     * After the server refuses a wrong password, the refused password is not kept, and typing the
+     * right one on the same screen signs in as a first attempt would.
+     */
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() {
+        Activity login = passwordLogin();
+        type(login, R.id.et_username, "testuser");
+        type(login, R.id.et_password, "wrong-one");
+        click(login, R.id.iv_login);
+        assertEquals("Invalid user name or password", awaitDialogMessage());
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        assertFalse("wrong-one".equals(tinyDB.getString("PASSWORD")));
+
+        type(login, R.id.et_password, "test1234");
+        click(login, R.id.iv_login);
+        assertEquals("MainPostpaidActivity", target(nextStarted(login)));
+        assertEquals("U1001", tinyDB.getString("USER_ID"));
+        assertEquals("test1234", tinyDB.getString("PASSWORD"));
+    }
+
+    /**
+     * The connect number, user name and matching passwords ask for an OTP, and the OTP layout
+     * replaces the form. The right OTP registers the user and starts LoginActivity with the new
+     * name, which signs in without further input.
+     */
+    @Test
+    public void registersWithTheOtpAndSignsInAutomatically() {
+        Activity register = registrationAtOtp();
 
         // The screen checks the typed OTP against the one the reply carried (kept under "OTP").
         type(register, R.id.et_otp, new TinyDB(register).getString("OTP"));
@@ -187,6 +217,29 @@
     }
 
     /**
+     * A wrong OTP leaves the OTP layout open, and the right OTP typed over it still registers the
+     * user and starts LoginActivity with the new name.
+     */
+    @Test
+    public void aWrongOtpCanBeCorrectedAndStillRegisters() {
+        Activity register = registrationAtOtp();
+        type(register, R.id.et_otp, "12345x");
+        click(register, R.id.iv_submit);
+        assertShows(register, "Otp not matched");
+        assertEquals(View.VISIBLE, register.findViewById(R.id.otp_layout).getVisibility());
+
+        type(register, R.id.et_otp, new TinyDB(register).getString("OTP"));
+        click(register, R.id.iv_submit);
+        // The refusal may still be on screen, so this waits for the exact success text.
+        AppTestSupport.waitUntil(() -> "Registration successful, please log in".equals(dialogMessage()));
+        Intent autoLogin = nextStarted(register);
+        assertEquals("LoginActivity", target(autoLogin));
+        assertEquals("imran01", autoLogin.getStringExtra("USER"));
+        // Only the right OTP sends a NewRegistration request, and it sends exactly one.
+        assertEquals(1, AppTestSupport.backend().requests().stream().filter(r -> r.contains("NewRegistration")).count());
+    }
+
+    /**
      * An empty field gets the app's emptyField string, an unknown number gets the server's message
      * with the screen left open, and the postpaid number gets a new password by SMS, recorded as
      * one sms row.
@@ -291,6 +344,16 @@
         for (int id : new int[] {R.id.user_name_service, R.id.contact_number_service, R.id.email_address_service, R.id.city_name}) {
             assertTrue(request.findViewById(id).isEnabled());
         }
+
+        // Correcting the number on the same form sends the request again, which is accepted.
+        type(request, R.id.contact_number_service, "9812345678");
+        click(request, R.id.btn_send_request);
+        AppTestSupport.waitUntil(request::isFinishing);
+        assertEquals("Thankyou for your request of new connection.", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> leads = AppTestSupport.backend().state().rows("newConnections");
+        // The refused request left no row, so the accepted one is the only lead.
+        assertEquals(1, leads.size());
+        assertEquals("9812345678", leads.get(0).get("MOBILE").getAsString());
     }
 
     /**
